The embed player of a webcam outlives the webcam it belongs to. Binding another object leaves the old player over the new image, nothing pauses or destroys it, and a failed page still covers the still image. Even while loading, the transparent player takes the taps meant for the gallery.

Show at most one player, only for the current webcam. It should load once the window is visible, pause while hidden, be freed on detach and return to its page on reattach. After a load failure or renderer crash the still image stays usable, and a later bind or return retries.

Today `handle(webcam: Webcam)` loads the primary image and then puts a `WebView` on top of it. The only bookkeeping is the tag: the embed URL is stored as the tag, and `findViewWithTag` prevents a second player for the same URL. Nothing in that method looks for a player with a different URL, and `bind` goes straight from `setGlideRequests` to `detailed.apply(this)`. So the view knows how to avoid a duplicate, but it has no notion of which player is the current one.

Take two webcams with embed URLs A and B that are bound one after the other. Under the present lines the first bind adds a `WebView` tagged A. The second bind searches for tag B, finds nothing and adds another `WebView` above the first, so two pages with JavaScript enabled are alive. If a tour follows instead of the second webcam, `bind` does nothing about the player, and A stays over the tour's image. With the new lines the second webcam replaces A by B, and the tour removes A before its own image loads.

The second problem is the moment of showing. `onPageFinished` sets `alpha` to `1f` unconditionally, and the platform also calls it after a failed main page load. Without a network the user therefore sees the browser's error page instead of a perfectly good still image. Because the failed `WebView` keeps its tag, binding the same webcam again finds it and never tries again.

The third problem is touch. An Android view with `alpha` 0 is still `VISIBLE` and still receives touch events. While the page loads, the user sees the still image, but a tap lands in the transparent `WebView` and not in the image below it. I use `INVISIBLE` instead: such a view is measured and laid out at the same size, the page still loads, and touches go to whatever lies underneath. This matters more once failures leave the still image in place, because that image has to react as an ordinary header image does.

I want explicit state instead of a tag. `embedSource` says which webcam and URL the view should play, and `embedPlayer` is the `WebView` that exists right now, if any. Keeping them apart is the central decision, because the view must be able to lose its player, through a detach or a failure, and still know what to start again. A tag can express only the second half of that. I drop the tag along with the lookup; it is probably used nowhere else, but a quick search for other tag lookups on this view is worthwhile.

`EmbedSource` holds the object id as well as the URL because there are two entry points. `setOoiData` shows a preview for an id before the detailed object arrives, so an old player would cover that preview too. Both `bind` and `setOoiData` therefore drop a player that belongs to another id. If the id is the same, the player survives, so a refresh of the same webcam does not restart the video. `handle(webcam)` then compares the whole source, which covers a webcam whose `embedUrl` has changed or has become null.

For the lifecycle I considered asking the owning screens to forward pause and destroy calls. One fragment builds this view in code and binds it, and another one finds it in a layout, so each of them would have to remember those calls. The view already receives the same information from the framework through `onWindowVisibilityChanged` and `onDetachedFromWindow`. Handling it there leaves the public surface untouched, and no caller has to change.

`onWindowVisibilityChanged` does most of the work. When the window becomes visible, an existing player is resumed, and a missing one is created if `embedSource` is set. When the window is hidden, the player is paused. The framework also makes this call when a view is attached to a window that is already visible, so I need no separate override of `onAttachedToWindow`. A webcam that is bound before the view is attached has a `windowVisibility` of `GONE`, so its player waits. That shifts the start of the load slightly, but a view that is bound and never attached no longer creates a `WebView` that nobody destroys.

Adding a child from that callback deserves a check. `ViewGroup` runs its own callback first and walks its children afterwards, both for attachment and for visibility changes, so the new `WebView` is picked up normally. On detach the order is reversed: the children are detached first, and removing one in `onDetachedFromWindow` is safe. `destroy` has to come after `removeView`, and `releaseEmbedPlayer` keeps that order.

Destroying on detach has a cost. Today a player that is detached and attached again still shows the page the user navigated to, for instance another time range inside the player. To keep that, I save the `WebView` state into a `Bundle` on detach and give it to the next player. I save it only if the player was already shown, since a page that never finished has nothing worth restoring. If `restoreState` returns null, the view loads the webcam's own URL. Switching to another source clears the bundle, so one webcam can never restore the history of another.

For failures, `EmbedWebViewClient` gets a `failed` flag and a callback. I override the deprecated `onReceivedError` variant with an error code because the default implementation of the newer variant forwards to it for main frame errors only, which is exactly the filter I want. `onReceivedHttpError` also reports subresources, so there I check `isForMainFrame`; a missing icon must not take down a working player. The flag is needed because `onPageFinished` can still arrive after the error, and it must not show the player then. I do not reset the flag, because a retry always uses a new `WebView` with a new client.

`onRenderProcessGone` belongs to the same path. Its default return value is false, which lets the system end the whole app when the renderer of this page dies. Returning true is only allowed if the dead `WebView` is no longer used, and here it is removed and destroyed. The removal is posted, because I do not want to destroy a `WebView` from inside its own callback. By the time the posted block runs, another webcam may have been bound, so the block compares the instance with `embedPlayer` before it releases anything.

A failed load for URL A shows the difference. Under the present lines the callbacks end with `alpha` at 1 and the error page in front. Under the new lines `failed` is true, the `WebView` stays `INVISIBLE`, and the posted block sets `embedPlayer` to null while `embedSource` still holds A. The next bind of that webcam, or the next time the window becomes visible, creates a fresh player. There is no timer, so an offline device does not keep retrying. A navigation inside the player that fails later takes the same path and brings the still image back.

Tests should pin down the number of `WebView` children. It should be one after binding A and then B in a visible window, zero after a tour follows a webcam, and unchanged, with the same instance, after binding the same webcam twice. A main frame error followed by `onPageFinished` must leave the player invisible and then removed, while a subresource HTTP error must leave it alone. Detaching must remove the child, and attaching again must create a new one. The link handling in `shouldOverrideUrlLoading` keeps its rules, so its behaviour needs no new expectations.

@@ -4,7 +4,9 @@
  * type. Most overloads go through loadPrimaryImage, which chooses an image id and passes it, with
  * the gallery list and an optional overlay, to the inherited updateImage. Webcams also get a
  * hidden embed WebView whose EmbedWebViewClient keeps player URLs inside it and opens other links
- * elsewhere. setOoiData can show a preview from snippet data, and gallery clicks reach the
+ * elsewhere. That player is started while the window is visible, paused while the window is hidden,
+ * and destroyed when the view is detached, when its page fails or when another OOI is shown.
+ * setOoiData can show a preview from snippet data, and gallery clicks reach the
  * listener only after setListener has been called.
  */
 package com.zendelix.showcase.content.verbose.views
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -101,6 +106,24 @@
 	private var ooiId: String? = null
 	private var ooiName: String? = null
 
+	/**
+	 * The webcam page that belongs to the OOI shown at the moment, or null when there is none. It
+	 * outlives the player, so a player that was destroyed on detach or after a failure can be
+	 * started again.
+	 */
+	private var embedSource: EmbedSource? = null
+
+	/**
+	 * The WebView that plays embedSource, or null while no player exists.
+	 */
+	private var embedPlayer: WebView? = null
+
+	/**
+	 * The state of a player that was destroyed on detach. The next player takes it over, so this is
+	 * always null while a player exists.
+	 */
+	private var embedState: Bundle? = null
+
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -113,6 +136,9 @@
 		// This has to run before apply, because the handle methods read glideRequests when they
 		// call updateImage.
 		setGlideRequests(glideRequests)
+
+		// A player of the OOI bound before would cover the image of this one.
+		dropEmbedOfOtherOoi(detailed.id)
 		detailed.apply(this)
 	}
 
@@ -129,6 +155,9 @@
 		this.ooiId = ooiId
 		this.ooiName = ooiName
 
+		// The preview must not stay hidden behind the player of another webcam.
+		dropEmbedOfOtherOoi(ooiId)
+
 		// Users and organizations get no snippet preview. The User handler loads nothing, and the
 		// Organization handler loads its own images later.
 		if (ooiType != OoiType.USER && ooiType != OoiType.ORGANIZATION) {
@@ -180,42 +209,133 @@
 	}
 
 	/**
-	 * Loads the normal primary image first and then adds the embed player on top of it.
-	 */
-	@SuppressLint("SetJavaScriptEnabled")
+	 * Loads the normal primary image first and then starts the embed player on top of it. Binding
+	 * the same webcam again keeps a running player and retries one that has failed.
+	 */
 	override fun handle(webcam: Webcam) {
 		loadPrimaryImage(webcam)
 
-		val embedUrl = webcam.embedUrl
-		// Because the tag is the embed URL, binding the same webcam again finds the existing
-		// WebView and does not add a second one.
-		if (embedUrl != null && findViewWithTag<View>(embedUrl) == null) {
-			// Add a hidden embed WebView for the first time
-			WebView(context).apply {
-				tag = embedUrl
-				settings.javaScriptEnabled = true
-				// The WebView starts fully transparent, and EmbedWebViewClient.onPageFinished
-				// makes it visible, so the still image shows until the page is ready.
-				this.alpha = 0f
-				webViewClient = EmbedWebViewClient(this)
-				// The WebView fills the parent's width and takes its height from the second entry
-				// of the default target size.
-				this@OoiPrimaryImageView.addView(
-					this,
-					ConstraintLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ImageRequests.getDefaultTargetSize(context)[1]
-					)
-				)
-				loadUrl(embedUrl)
+		switchEmbed(webcam.embedUrl?.let { EmbedSource(webcam.id, it) })
+		startEmbedPlayer()
+	}
+
+	/**
+	 * Forgets the embed page and destroys its player unless both belong to the given OOI.
+	 */
+	private fun dropEmbedOfOtherOoi(ooiId: String) {
+		if (embedSource?.ooiId != ooiId) {
+			switchEmbed(null)
+		}
+	}
+
+	/**
+	 * Makes the given page the current one. An equal source changes nothing, so its player keeps
+	 * running; any other source ends the old player and drops its saved state.
+	 */
+	private fun switchEmbed(source: EmbedSource?) {
+		if (source == embedSource) return
+
+		releaseEmbedPlayer()
+		embedState = null
+		embedSource = source
+	}
+
+	/**
+	 * Starts a player for the current embed page, unless one exists already. While the window is
+	 * hidden nothing is started, and onWindowVisibilityChanged calls this again later.
+	 */
+	private fun startEmbedPlayer() {
+		val source = embedSource ?: return
+		if (embedPlayer != null || windowVisibility != VISIBLE) return
+
+		val player = createEmbedPlayer()
+		embedPlayer = player
+
+		// After a detach the new player goes back to the page that the old one showed last.
+		val state = embedState
+		embedState = null
+		if (state == null || player.restoreState(state) == null) {
+			player.loadUrl(source.url)
+		}
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private fun createEmbedPlayer(): WebView {
+		val player = WebView(context)
+		player.settings.javaScriptEnabled = true
+		// EmbedWebViewClient.onPageFinished makes the WebView visible, so the still image shows
+		// until the page is ready. Unlike a transparent view, an invisible one takes no touches,
+		// so the image below stays clickable in the meantime.
+		player.visibility = INVISIBLE
+		player.webViewClient = EmbedWebViewClient(player) { dropFailedEmbedPlayer(player) }
+		// The WebView fills the parent's width and takes its height from the second entry of the
+		// default target size.
+		addView(
+			player,
+			ConstraintLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ImageRequests.getDefaultTargetSize(context)[1]
+			)
+		)
+		return player
+	}
+
+	/**
+	 * Destroys a player whose page could not be shown. embedSource is kept, so the next bind of the
+	 * webcam or the next time the window becomes visible starts a new player.
+	 */
+	private fun dropFailedEmbedPlayer(player: WebView) {
+		// Posted, because a WebView should not be destroyed inside one of its own callbacks.
+		post {
+			// Another webcam may have replaced the failed player in the meantime.
+			if (embedPlayer === player) {
+				releaseEmbedPlayer()
 			}
 		}
 	}
 
 	/**
-	 * Keeps the WebView it serves so it can use its context to start activities and set its alpha.
-	 */
-	private class EmbedWebViewClient(private val webView: WebView) : WebViewClient() {
+	 * Removes the player from this view before destroying it, as WebView.destroy requires.
+	 */
+	private fun releaseEmbedPlayer() {
+		val player = embedPlayer ?: return
+		embedPlayer = null
+		removeView(player)
+		player.destroy()
+	}
+
+	/**
+	 * Remembers the page of the player. A player that is not visible yet has not finished any page,
+	 * so there is nothing to save for it.
+	 */
+	private fun saveEmbedState() {
+		val player = embedPlayer ?: return
+		if (player.visibility != VISIBLE) return
+
+		val state = Bundle()
+		if (player.saveState(state) != null) {
+			embedState = state
+		}
+	}
+
+	/**
+	 * The embed page of a webcam together with the id of the webcam it belongs to.
+	 */
+	private data class EmbedSource(val ooiId: String, val url: String)
+
+	/**
+	 * Keeps the WebView it serves so it can use its context to start activities and set its
+	 * visibility. onFailed is called when the page cannot be shown.
+	 */
+	private class EmbedWebViewClient(
+		private val webView: WebView,
+		private val onFailed: () -> Unit
+	) : WebViewClient() {
+
+		/**
+		 * Never reset, because a retry uses a new WebView with a new client.
+		 */
+		private var failed = false
 
 		/**
 		 * This deprecated string overload and the request overload both send the URL to
@@ -261,7 +381,50 @@
 		 * this client.
 		 */
 		override fun onPageFinished(view: WebView, url: String?) {
-			webView.alpha = 1f
+			// This is also called after a failed load, and then the still image has to stay.
+			if (!failed) {
+				webView.visibility = View.VISIBLE
+			}
+		}
+
+		/**
+		 * The default implementation of the newer request overload calls this one for errors of the
+		 * main frame only, so a failing subresource does not end the player.
+		 */
+		@Suppress("OVERRIDE_DEPRECATION")
+		override fun onReceivedError(
+			view: WebView,
+			errorCode: Int,
+			description: String?,
+			failingUrl: String?
+		) {
+			fail()
+		}
+
+		override fun onReceivedHttpError(
+			view: WebView,
+			request: WebResourceRequest?,
+			errorResponse: WebResourceResponse?
+		) {
+			// This is reported for subresources too, and the player can work without those.
+			if (request?.isForMainFrame == true) {
+				fail()
+			}
+		}
+
+		/**
+		 * Returning true keeps the app alive when the renderer is gone. The WebView is unusable
+		 * from then on, and onFailed gets it destroyed.
+		 */
+		override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
+			fail()
+			return true
+		}
+
+		private fun fail() {
+			failed = true
+			webView.visibility = View.INVISIBLE
+			onFailed()
 		}
 
 	}
@@ -447,4 +610,30 @@
 		this.listener = listener
 	}
 
+	/**
+	 * Pauses the embed player while the window is hidden. This is also called when the view is
+	 * attached to a visible window, so it starts a player that was bound earlier or was destroyed
+	 * on detach.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+
+		if (visibility == VISIBLE) {
+			embedPlayer?.onResume()
+			startEmbedPlayer()
+		} else {
+			embedPlayer?.onPause()
+		}
+	}
+
+	/**
+	 * A detached view may never come back, so the player is destroyed here. Its state and
+	 * embedSource are kept for the case that the view is attached again.
+	 */
+	override fun onDetachedFromWindow() {
+		saveEmbedState()
+		releaseEmbedPlayer()
+		super.onDetachedFromWindow()
+	}
+
 }
